The pay tag list treats every tag as purchasable. A screen that knows some tags cannot be bought right now has no way to say so: each row looks normal, can be tapped and can carry the selected background, including the first row, which is marked from the start. Let the screen tell the adapter which tag codes are unavailable. Those rows should appear greyed out, ignore clicks and never show as selected, while the marked position is remembered for when the tag returns. Screens that declare nothing must see today's behaviour.

The adapter knows one thing about a row beyond its content, and that is whether its position equals selectedPosition. In getView the comparison of the two picks between button_blue_function and button_blue_function_reverse, and nothing else influences how a row looks. There is no notion of a tag that is listed but cannot be bought. A screen that learns this can only drop the tag from its list, which shifts the positions of everything after it, or leave it there looking like any other choice.

The default selection makes the gap worse. The selected position starts at 0, so the first row carries the selected background before anyone touches the list. If the first tag happens to be the one that cannot be bought, the screen opens by recommending it. Moving the mark elsewhere does not settle the matter either, because the unavailable row still accepts a tap, and QuickPayFcoinActivity passes a position straight to setSelectedPosition, probably from its click handler.

I want the screen to declare unavailability by code and not by position. The code is what identifies a tag, whereas a position only means something for one ordering of the list. A set of codes stays correct if the list is reordered, and it leaves PayTagInfo alone. Putting a flag on the bean would be the other obvious route, but that class probably mirrors data from elsewhere, and this is a presentation matter that the adapter can hold itself. The codes have to be matched raw, without the suffix shown in the title, and the method's comment should say so because the two are easy to confuse.

For the clicks, the platform already has the right hook. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, and the adapter does not override either next to getItemId, so every row is clickable today. Overriding the pair lets the list itself swallow taps on unavailable rows, so the activity's handler does not need its own check. Both need to change together: an adapter that claims all items are enabled while refusing some of them contradicts itself, and a list may take the first answer at its word.

I let isEnabled answer true immediately when the set is empty, before it looks at tags. That matters for compatibility. The inherited version accepts any position without touching the data, and a screen that never uses the new option should keep exactly that, even if the list asks about a position that has just gone away. Only once codes are declared does the method read the tag at that position and compare its code.

The selection rule belongs in drawing and not in setSelectedPosition. Refusing an unavailable position in the setter would miss two cases: the initial 0, which never goes through the setter, and a tag that becomes unavailable after it was selected. Testing availability at the point where the background is chosen covers all of them with one condition. It also lets selectedPosition stay as it is, so the mark reappears by itself when the code is removed from the set. The cost is that there can be a moment with no highlighted row, which is the honest picture when the marked tag cannot be bought.

Take three tags with codes "60", "300" and "980", and no call to setSelectedPosition. At present row 0 satisfies the comparison and gets button_blue_function, rows 1 and 2 get the reverse, and all three accept taps. With "60" declared unavailable, isEnabled(0) is false, so row 0 gets the reverse background and grey text, and no row is highlighted. Rows 1 and 2 look as they do now. If the screen then selects position 1, that row turns blue; if it declares an empty collection instead, row 0 is blue again because the stored position is still 0.

For the grey look I set the text colour of the three text views to Color.GRAY. Calling setEnabled(false) on them would only show if the layout's colours define a disabled state, which still has to be checked, and view alpha would depend on the lowest platform version the app supports. Because each row is freshly inflated, as the comment above the background choice says, there is no old colour to restore on rows that are available. Should rows ever be recycled, that would need an else branch.

The new setter copies the collection it receives. If it kept the caller's own object, a later change to that object would alter which rows accept taps without any redraw, and the list would show one thing and do another. Like setSelectedPosition, it finishes with notifyDataSetChanged so the rows are rebuilt at once. There is one limit worth writing down: a list probably may read areAllItemsEnabled only when the adapter is attached, which can affect keyboard navigation, so the comment recommends declaring codes before attaching where possible.

Some existing comments stop being accurate. The one above the background choice promises that exactly one row matches and that the others get the reverse background; it has to say that an unavailable row gets the reverse even when it holds the mark. The description at the top of the file also needs a sentence about unavailable tags, since it presents the selected background as unconditional.

A test should first pin the untouched default: areAllItemsEnabled is true, isEnabled is true for each row, and row 0 is the highlighted one. With one code declared, it should check that only the matching row is disabled, that the row has the reverse background while it is the selected position, and that clearing the codes brings the highlight back without another setSelectedPosition call. Changing the passed collection afterwards should have no effect on isEnabled.

@@ -1,11 +1,14 @@
 /*
  * Lists pay tags in rows that show the code with a string-resource suffix, the price and an
  * optional name in full-width parentheses. One position is marked as selected and gets a distinct
- * background, and setSelectedPosition moves that mark and asks the list to redraw.
+ * background, and setSelectedPosition moves that mark and asks the list to redraw. Tags whose
+ * codes are given to setUnavailableCodes are greyed out, cannot be clicked and never get the
+ * selected background.
  */
 package com.quavirel.tchat.pay.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +19,10 @@
 import com.quavirel.tchat.R;
 import com.quavirel.tchat.bean.PayTagInfo;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayTagAdapter extends BaseAdapter {
 
@@ -27,6 +33,11 @@
      * ever called.
      */
     private int selectedPosition;
+    /**
+     * Codes of the tags that cannot be bought at the moment. Empty until setUnavailableCodes is
+     * called, so every row can be picked by default.
+     */
+    private Set<String> unavailableCodes = new HashSet<String>();
 
 
     public PayTagAdapter(Context context, List<PayTagInfo> tags) {
@@ -44,6 +55,24 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the set of codes whose rows are greyed out and cannot be clicked. An empty
+     * collection makes every row available again. The codes are compared with PayTagInfo.getCode
+     * as is, without the suffix that the title adds.
+     * <p>
+     * The selected position is kept while its tag is unavailable; the row only loses the selected
+     * background until its code is no longer in the set.
+     * <p>
+     * A list may read areAllItemsEnabled only when the adapter is attached, so call this before
+     * attaching it where possible.
+     */
+    public void setUnavailableCodes(Collection<String> codes) {
+        // Copied, so that later changes to the caller's collection cannot alter rows without a
+        // redraw.
+        this.unavailableCodes = new HashSet<String>(codes);
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return tags.size();
@@ -57,6 +86,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableCodes.isEmpty();
+    }
+
+    /**
+     * The list drops clicks on rows for which this is false. Without unavailable codes the answer
+     * is true for any position and the tags are not looked at.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (unavailableCodes.isEmpty()) {
+            return true;
+        }
+        return !unavailableCodes.contains(tags.get(position).getCode());
     }
 
     @Override
@@ -90,9 +136,18 @@
         } else
             holder.noteView.setText("");
 
-        // Exactly one row matches selectedPosition; each other row gets the reverse background,
-        // which is needed because every row is freshly inflated.
-        if (selectedPosition == position) {
+        boolean available = isEnabled(position);
+        // Available rows keep the colours of the layout, as every row is freshly inflated.
+        if (!available) {
+            holder.titleView.setTextColor(Color.GRAY);
+            holder.valueView.setTextColor(Color.GRAY);
+            holder.noteView.setTextColor(Color.GRAY);
+        }
+
+        // Only the row at selectedPosition can get the selected background, and only while its
+        // tag is available; each other row gets the reverse background, which is needed because
+        // every row is freshly inflated.
+        if (available && selectedPosition == position) {
             convertView.setBackgroundResource(R.drawable.button_blue_function);
         } else {
             convertView.setBackgroundResource(R.drawable.button_blue_function_reverse);
